When a captcha attempt fails, the slider block jumps to the start in a single step and the bar is usable again at once. The user hardly sees that the piece was rejected, and the jump looks like a glitch. Please let a screen choose to have the block and the bar glide back together over a chosen time after a failure. The bar should stay locked until they arrive. Loading new images, resetting, passing or closing the screen during the glide must leave no half-moved block behind. Screens that do not ask for this must behave exactly as today.

Today fail() does nothing but call reset(). That method sets the bar's progress to 0, enables the bar and makes the block visible, all within one call. A failed attempt therefore has no visible course of its own: the piece is at the wrong spot in one frame and at the start in the next.

For a slider captcha this moment matters, because on a failure the return of the piece and the bar is the only feedback the control gives. A block that travels back reads as a refusal, while one that teleports can pass for a redraw or a lost touch. The need is small and purely visual, so it should not disturb anyone who is content with the jump.

That decides the shape: an option that is off by default. I add setFailReturnDuration, taking milliseconds, with 0 meaning the immediate return. The dialog that hosts this view calls reset(), setUp(), ok() and fail() and never sets a duration, so it keeps going straight through reset() as it does now. Gliding by default would be less work for callers, but it would also change when the bar unlocks for all of them.

The glide itself could animate the block's translation directly. I prefer to animate the bar's progress. The comment in reset() says that setProgress(0) fires no change when progress is already 0, which implies that other progress changes do fire one, and that listener is probably what moves the block. Driving the progress keeps thumb and block in step from a single value, and a width change during the glide has nothing extra to correct. A translation animation would leave the thumb behind and need a second animation beside it.

Take a bar released at progress 640 when the caller reports a failure. Under the present lines, progress is 0 and the bar is enabled by the time fail() returns. With a duration of 300 the new lines leave the progress at 640 and the bar disabled when fail() returns. The default easing of ValueAnimator is symmetric, so about 150 ms in the progress is near 320, and at the end it is 0 with the bar enabled. With the duration left at 0, the same call ends in reset() and gives exactly today's result.

The arrival should not have its own idea of what ready for another try means. When the animator ends I call reset(), so the final state is the same one an immediate failure produces. During the glide I disable the bar explicitly rather than trust that the release has already locked it, since a caller may report a failure at some other time. I also make the block visible at the start, because ok() hides it and a glide of an invisible block would be pointless.

The delicate part is interruption. AnimatorListenerAdapter.onAnimationEnd also runs after a cancel, so a naive end listener would call reset() in the middle of whatever stopped the glide. I keep the running animator in a field, and stopReturn() clears that field before it cancels. The listener acts only if the field still holds its own animator, so a cancelled glide ends silently and a finished one resets the view once.

reset() has to stop a running glide before it sets the progress to 0. Otherwise the next frame would write the old intermediate progress back over the freshly reset bar, and the block would leap away from the start. Since reset() is also what the end listener calls, the listener clears the field first, and stopReturn() then finds nothing to cancel.

ok() needs the same stop, for a different reason. If a pass arrives while an earlier failure is still gliding, the end listener would later call reset() and make the block visible again on top of the solved picture. Stopping the animator avoids that, and the bar simply stays disabled, which agrees with the comment already in that method.

setUp() brings new bitmaps, and a caller may well load them right after a failure. Today the block is at the start by then and the bar is enabled. To keep that promise with the option on, setUp() calls reset() when a glide is running, before it stores the new images. It does so only in that case, so a plain setUp() still leaves the progress as it finds it.

Closing the screen is the last interruption. An animator left alone would keep running against a view that is no longer on display, and cancelling it alone would leave the bar locked halfway if the view were attached again. So onDetachedFromWindow() calls reset() when a glide is in progress. For the same reason fail() on a view that is not attached returns the block at once and starts no animation.

Two smaller inputs deserve a decision. A failure at progress 0 has no distance to cover, so it resets immediately instead of locking the bar for the whole duration. A second fail() during a glide lets the running one continue, because restarting from the intermediate point would only stretch the wait. A negative duration is treated as 0, since ValueAnimator.setDuration rejects negative values and the exception would otherwise surface much later, at the first failed attempt.

I also considered an argument on fail() itself. The duration is a matter of how a screen looks, though, not of a single failure, and a setter beside setDragListenner fits how the view is configured already. Changing the duration during a glide affects only the next failure.

A test should first pin the default: after a nonzero progress, fail() leaves progress 0 and the bar enabled straight away. With a duration set on an attached view, it should check that the bar is disabled right after fail(), and that it is enabled at 0 once the main looper has advanced past the duration. Further cases should call reset(), setUp() and ok() midway and then let time run on, checking that the first two stay at 0 and enabled and that the block stays hidden after ok(). Detaching midway should leave the bar enabled at 0.

@@ -7,6 +7,9 @@
  */
 package com.zennomex.baselibrary.widget.dragimagecode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
      */
     private int yHeight;
     private DragListenner mDragListenner;
+    /**
+     * How long fail() takes to slide the block back, in milliseconds; 0 returns it at once.
+     */
+    private long failReturnDuration;
+    /**
+     * The slide back started by fail(), or null when none is running.
+     */
+    private ValueAnimator returnAnimator;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -92,6 +103,11 @@
      * @param yHeight  滑块在原图中的纵向位置（像素）
      */
     public void setUp(Bitmap cover, Bitmap block, Bitmap original, int yHeight) {
+        // New images start a new attempt, so a slide back still running for the old ones is
+        // completed at once.
+        if (returnAnimator != null) {
+            reset();
+        }
         this.cover = cover;
         this.block = block;
         this.yHeight = yHeight;
@@ -112,6 +128,16 @@
         post(this::layoutImages);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes the slide back instead of only cancelling it, so the bar is not left locked
+        // halfway if the view is attached again.
+        if (returnAnimator != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void layoutImages() {
         if (cover == null || block == null || getWidth() == 0) {
             return;
@@ -136,6 +162,16 @@
         ivBlock.setTranslationX(Math.max(0, range) * fraction);
     }
 
+    /**
+     * 设置验证失败后滑块滑回起点的时长，默认为0，即立即回到起点。
+     * 滑回过程中滑杆保持禁用，到达起点后才可以再次拖动
+     *
+     * @param millis 时长（毫秒），负数按0处理；对正在进行的滑回无影响
+     */
+    public void setFailReturnDuration(long millis) {
+        failReturnDuration = Math.max(0, millis);
+    }
+
     public void setDragListenner(DragListenner dragListenner) {
         mDragListenner = dragListenner;
     }
@@ -144,6 +180,8 @@
      * 回到起点，可以再次拖动
      */
     public void reset() {
+        // Stopped first; its next frame would otherwise overwrite the progress set here.
+        stopReturn();
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
         ivBlock.setVisibility(VISIBLE);
@@ -155,6 +193,8 @@
      * 验证通过：显示原图
      */
     public void ok() {
+        // A slide back that ran to its end would show the block again over the original image.
+        stopReturn();
         // Skipped when setUp() was never called; the block is hidden either way and the bar stays
         // disabled.
         if (ivBlock.getTag() instanceof Bitmap) {
@@ -164,10 +204,57 @@
     }
 
     /**
-     * 验证失败：滑块回到起点
+     * 验证失败：滑块回到起点；设置了滑回时长时逐渐滑回，否则立即回到起点
      */
     public void fail() {
-        reset();
+        int progress = seekBar.getProgress();
+        // Nothing to animate without a duration, without a distance, or off screen.
+        if (failReturnDuration == 0 || progress == 0 || !isAttachedToWindow()) {
+            reset();
+            return;
+        }
+        // A repeated call lets the running slide finish rather than starting it over.
+        if (returnAnimator == null) {
+            startReturn(progress);
+        }
+    }
+
+    /**
+     * Slides the bar, and the block with it, from the given progress to 0 and then resets.
+     */
+    private void startReturn(int from) {
+        // Locked until the end, where reset() enables it again.
+        seekBar.setEnabled(false);
+        ivBlock.setVisibility(VISIBLE);
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(failReturnDuration);
+        // Animates the progress, not the translation, so thumb and block stay in step.
+        returnAnimator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; stopReturn() has cleared the field by then, so only
+                // a slide that reached its end resets.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    reset();
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide back where it is; the caller decides the state that follows.
+     */
+    private void stopReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd() synchronously.
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        animator.cancel();
     }
 
     public interface DragListenner {
